Looking up a category's display name walks the catalog entry by entry on each call, and the home screen asks for one name per row, so the same walk repeats for every row built. Make the lookup cost independent of where a slug stands in the catalog, or whether it is there at all. The names returned must not change.

Catalog.label runs firstOrNull over CATEGORY_LABELS, comparing slugs until one matches, and then picks viName or enName. The cost depends on position: a slug near the top is found quickly, the last one needs a comparison with every entry, and a slug that has no entry pays for the full walk only to get null. The home screen calls this for each row it lays out and falls back to the raw slug on null, so the worst case is an ordinary one there. A single walk is cheap, since the list is short, but it is repeated work on a path that probably runs again whenever the rows are composed, and the answer never depends on anything but the two arguments.

I want a private map from slug to CategoryLabel, built once when Catalog is initialised, with label doing one hash lookup. CATEGORY_LABELS itself has to stay a list in its present order, because other code takes it as a List<CategoryLabel>. Two maps, one per language, would also work, but they would hold the same keys twice to save a single string comparison. Remembering names at the call site would help only that caller and would have to follow language changes.

Two details need care. Properties of an object are initialised in textual order, so the map must stand below CATEGORY_LABELS; above it, the list would still be null while the map is being filled. Also, firstOrNull returns the first match, whereas a plain associateBy would keep the last one for a repeated slug. I fill the map only where a slug is still absent, so a duplicate added by mistake later resolves as it does now. The language rule stays: "vi" gives the Vietnamese name, anything else including null gives the English one.

Take "vien-tuong", the last entry, with "vi". Today every earlier slug is compared before "Viễn tưởng" comes back; with the map it is one lookup and the same text. With a null language it gives "Sci-Fi" both ways. A slug without an entry, say "abc", gives null both ways, but no longer costs a full walk. A test should go through CATEGORY_LABELS and check that label returns viName for "vi" and enName for "en" and null, and that an unknown slug still gives null.

@@ -12,7 +12,10 @@
     @JvmField val englishName = enName
 }
 
-/** The category label catalogs: one set of vi / en names per slug. */
+/**
+ * The category label catalogs: one set of vi / en names per slug.
+ * The lists keep the order for display; [label] finds a single slug through an index built once from them.
+ */
 object Catalog {
     @JvmField val CATEGORY_TYPES = listOf(
         CategoryType("phim-le", "movies"), CategoryType("phim-bo", "series"),
@@ -27,9 +30,25 @@
         CategoryLabel("hai-huoc", "Hài hước", "Comedy"), CategoryLabel("kinh-di", "Kinh dị", "Horror"),
         CategoryLabel("co-trang", "Cổ trang", "Historical"), CategoryLabel("vien-tuong", "Viễn tưởng", "Sci-Fi"),
     )
-    /** The label of [slug] in [lang] ("vi" Vietnamese, else English), or null without one. */
-    @JvmStatic fun label(slug: String, lang: String?): String? =
-        CATEGORY_LABELS.firstOrNull { it.slug == slug }?.let { if (lang == "vi") it.viName else it.enName }
+    /**
+     * [CATEGORY_LABELS] by slug, for [label]. It must stay below that list, which has to be filled first.
+     * If a slug is ever repeated, its first label counts.
+     */
+    private val LABELS_BY_SLUG: Map<String, CategoryLabel> =
+        HashMap<String, CategoryLabel>(CATEGORY_LABELS.size * 2).also { index ->
+            for (label in CATEGORY_LABELS) {
+                if (label.slug !in index) index[label.slug] = label
+            }
+        }
+
+    /**
+     * The label of [slug] in [lang] ("vi" Vietnamese, else English), or null without one.
+     * The home screen asks for every row, so this is a single lookup and no walk through the list.
+     */
+    @JvmStatic fun label(slug: String, lang: String?): String? {
+        val label = LABELS_BY_SLUG[slug] ?: return null
+        return if (lang == "vi") label.viName else label.enName
+    }
 }
 
 /** The home screen's navigation: kind 0 and 1 open a title (`watch/slug`), kind 2 a category (`home?category=slug`), 3 calls on. */
